The food scale test has a single scale in range, and that scale is also the bound one. It would therefore still pass if the search ignored the list of bound MACs and connected to whatever it found first. In a kitchen with two scales, such a fault would send a unit to the wrong one. Please cover the selection itself: with two scales in range, only the bound one connects and takes the unit, and with neither bound, nothing connects, the unit send fails and both scales keep their unit. The existing checks on sending and disconnecting must stay.

The class comment says that `DeviceManager.searchFoodScaleData` finds the scale among the bound MACs. The present test cannot show the part about the bound MACs. `setUp` registers only `scale` with `BleClient`, and the test then searches with a list that holds exactly `scale.mac`. The set of scales in range and the set of bound scales are the same, so nothing distinguishes a search that filters on the MAC from one that does not.

A concrete input makes this clear. Today the only scale in range is CF:E8:55:66:77:11, and the list holds the same MAC. Suppose the search ignored the list and connected to the first scale it discovered. `isDeviceConnected()` would still be true, `PPUnitOZ` would still give `PP_SEND_SUCCESS`, and `scale.kitchenUnitCode` would still be 3. Every assertion would hold although the selection was broken.

The smallest remedy is a second scale that is in range for every test. I call it `neighbour` and give it the same name, the same `config` and the same `kitchen` setting as `scale`, so that only its MAC differs, ending in 12 instead of 11. That choice matters: if the second scale had another name or configuration, the search could reject it for that reason, and the test would again say nothing about the MAC. `setUp` adds it right after `scale`, and `tearDown` has to remove it again, because `BleClient.instance()` is shared and a leftover scale could affect other tests.

The first new case binds `neighbour` and leaves `scale` unbound. I choose this direction deliberately, because `scale` is registered first and is therefore probably discovered first. A search that takes the first hit would then connect to the wrong device. With the list holding CF:E8:55:66:77:12, I expect `PP_SEND_SUCCESS`, a code of 3 on `neighbour`, and an unchanged code on `scale`. A search that ignored the list and chose `scale` would fail on `neighbour.kitchenUnitCode`. The existing test covers the other direction, since it now binds `scale` while `neighbour` is also in range.

The second new case binds CF:E8:55:66:77:99, which belongs to neither scale. Nothing should connect, so `isDeviceConnected()` must be false, a send of `PPUnitOZ` must report `PP_SEND_FAIL`, and neither scale may change its unit. The existing test already expects `PP_SEND_FAIL` after `releaseDevice()`. A manager that has never connected probably takes the same path in `syncUnit`, but this is the one expectation that still has to be checked against `FoodScaleDeviceManager`. If no callback came at all, the state would be null and the assertion would fail. I consider that the right outcome, because a caller would otherwise wait for an answer that never arrives.

For the scales that must stay untouched, I read `kitchenUnitCode` before the search and compare it afterwards, instead of writing down an initial value. The initial value belongs to `StandInScale`, and these tests have no reason to depend on it. The comparison is only meaningful if the initial code is not already 3, which is probably the case but worth a quick check in that class.

Three tests now need the same search with different MACs, and the `FoodScaleDataListener` with its callbacks is too long to repeat three times. I therefore turn the start of the present test into a helper, `searchFor`, which takes the bound MAC, runs the search and idles the looper. I considered passing a listener from each test, but none of these cases looks at the listener's callbacks; the class comment leaves the weight to the detail screen's test. A MAC parameter is all that varies.

Sending a unit follows the same pattern each time: declare a nullable state, call `syncUnit`, idle the main looper, and look at the state. The helper `sendUnit` does this and returns the state. It also removes a small weakness in the present test, where one `sent` variable serves both sends. Because each call now starts from null, an old result can never be mistaken for a new one, even if a later case sends twice and expects the same state both times.

The original test keeps all its checks: connected after the search, success and code 3 for `PPUnitOZ`, then failure and still code 3 for `PPUnitG` after the release. I add one assertion there, that `isDeviceConnected()` is false once the scale is released, since the failed send is supposed to follow from exactly that. It comes after the send, when the looper has been idled, so it does not depend on the disconnect finishing synchronously. The class comment also has to describe the selection among scales, because it serves as the summary of what these tests establish.

@@ -13,6 +13,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,7 +27,8 @@
  * A Lorre food scale: the app's food-scale search (DeviceManager.searchFoodScaleData) finds the
  * stand-in among the bound MACs and FoodScaleDeviceManager connects it; a unit sent through
  * FoodScaleDeviceManager reaches the scale with the send state the code reports; once the scale
- * is disconnected the unit is not sent and the send state says so. (The weight the
+ * is disconnected the unit is not sent and the send state says so. Of two scales in range only
+ * the bound one is connected and takes the unit; when neither is bound, none is. (The weight the
  * scale sends is driven through the detail screen in DeviceLorreDetailActivityTest.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +37,8 @@
 
     private val config = BoundScale.lorreConfig(PPScaleDefine.PPDeviceAccuracyType.PPDeviceAccuracyTypePoint01G.type)
     private val scale = StandInScale("LorreFood", "CF:E8:55:66:77:11", config).apply { kitchen = true }
+    // Differs from scale in its MAC only, so that nothing else can tell the two apart.
+    private val neighbour = StandInScale("LorreFood", "CF:E8:55:66:77:12", config).apply { kitchen = true }
 
     @Before
     fun setUp() {
@@ -44,6 +48,7 @@
         DaoManager.init(app)
         ScaleSdk.setDeviceConfigs(mutableListOf(config))
         BleClient.instance().addScale(scale)
+        BleClient.instance().addScale(neighbour)
         DeviceManager.initSdk(app, true)
     }
 
@@ -52,14 +57,14 @@
         DeviceManager.stopScan()
         FoodScaleDeviceManager.releaseDevice()
         BleClient.instance().removeScale(scale)
+        BleClient.instance().removeScale(neighbour)
         BleClient.instance().release()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun foundScaleTakesTheUnit() {
-        DeviceManager.searchFoodScaleData(listOf(Device().apply { deviceMac = scale.mac }), object : FoodScaleDataListener {
+    private fun searchFor(boundMac: String) {
+        DeviceManager.searchFoodScaleData(listOf(Device().apply { deviceMac = boundMac }), object : FoodScaleDataListener {
             override fun onProcessData(weight: Double, unitShowValue: String?, unit: String?, unitType: PPUnitType?,
                                        algoType: Int, generalModel: LFFoodScaleGeneral) {}
 
@@ -71,18 +76,49 @@
             override fun onDataError() {}
         })
         idle()
+    }
+
+    private fun sendUnit(unit: PPUnitType): PPScaleSendState? {
+        var sent: PPScaleSendState? = null
+        FoodScaleDeviceManager.syncUnit(unit) { sent = it }
+        idle()
+        return sent
+    }
+
+    @Test
+    fun foundScaleTakesTheUnit() {
+        searchFor(scale.mac)
         assertTrue(FoodScaleDeviceManager.isDeviceConnected())
 
-        var sent: PPScaleSendState? = null
-        FoodScaleDeviceManager.syncUnit(PPUnitType.PPUnitOZ) { sent = it }
-        idle()
-        assertEquals(PPScaleSendState.PP_SEND_SUCCESS, sent)
+        assertEquals(PPScaleSendState.PP_SEND_SUCCESS, sendUnit(PPUnitType.PPUnitOZ))
         assertEquals(3, scale.kitchenUnitCode)
 
         FoodScaleDeviceManager.releaseDevice()
-        FoodScaleDeviceManager.syncUnit(PPUnitType.PPUnitG) { sent = it }
-        idle()
-        assertEquals(PPScaleSendState.PP_SEND_FAIL, sent)
+        assertEquals(PPScaleSendState.PP_SEND_FAIL, sendUnit(PPUnitType.PPUnitG))
+        assertFalse(FoodScaleDeviceManager.isDeviceConnected())
         assertEquals(3, scale.kitchenUnitCode)
     }
+
+    @Test
+    fun onlyTheBoundScaleTakesTheUnit() {
+        val unboundUnitCode = scale.kitchenUnitCode
+        searchFor(neighbour.mac)
+        assertTrue(FoodScaleDeviceManager.isDeviceConnected())
+
+        assertEquals(PPScaleSendState.PP_SEND_SUCCESS, sendUnit(PPUnitType.PPUnitOZ))
+        assertEquals(3, neighbour.kitchenUnitCode)
+        assertEquals(unboundUnitCode, scale.kitchenUnitCode)
+    }
+
+    @Test
+    fun unboundScalesAreLeftAlone() {
+        val scaleUnitCode = scale.kitchenUnitCode
+        val neighbourUnitCode = neighbour.kitchenUnitCode
+        searchFor("CF:E8:55:66:77:99")
+        assertFalse(FoodScaleDeviceManager.isDeviceConnected())
+
+        assertEquals(PPScaleSendState.PP_SEND_FAIL, sendUnit(PPUnitType.PPUnitOZ))
+        assertEquals(scaleUnitCode, scale.kitchenUnitCode)
+        assertEquals(neighbourUnitCode, neighbour.kitchenUnitCode)
+    }
 }
